Cloning a bar configuration leaves both copies using the same per-view map, so registering or altering a view's entry on one silently changes the other. A clone should start with the same entries, after which changes on either side stay separate.

The clone method relies solely on Object.clone, which copies the viewAlphaMap reference rather than its contents. Primitive settings therefore separate after cloning, while the per-view entries stay joined. That is a poor fit for a class of mutable settings: someone who clones a configuration in order to adjust the copy also adjusts the source. The comment on the field records this sharing, but it reads as a trap rather than a feature.

Say the source holds view v mapped to {1=2}. Today, putting 1=3 into the clone's inner map for v makes the source read 3 as well, and adding a second view to the clone gives the source two entries. With the map copied, the source keeps {1=2} and its single view, while the clone holds the new values. Copying only the outer map would cure the second case and not the first, because both outer maps would still point at the same inner map, so I copy both levels. The Integer keys and values are immutable and need nothing further.

The View keys must remain the same objects, since they identify real views, and the observer, params, listener and view fields should stay shared as they are now. The map field is public and not final, so it may be null, and an inner map may be null too. Cloning tolerates both today, and I want to keep that: a null map stays null in the clone, and a null inner value is carried over as null instead of being handed to the HashMap constructor.

A test should change an inner value, add a view and remove a view on each side in turn, checking that the other side is untouched, and should cover the two null cases. Both comments describing the sharing have to be corrected. Since clone is protected, its callers are probably few, but it still has to be checked that none depends on later entries showing up in an earlier clone.

@@ -55,8 +55,8 @@
     @ColorInt
     public int statusBarAlphaColor = Color.BLACK;
     /**
-     * Maps each view to an inner map of integer pairs. Clones share this map, so a change through
-     * one copy shows in the other.
+     * Maps each view to an inner map of integer pairs. A clone gets its own copy of both levels, so
+     * a change through one copy does not show in the other.
      */
     public Map<View, Map<Integer, Integer>> viewAlphaMap = new HashMap<>();
     @ColorInt
@@ -78,15 +78,23 @@
     public View navigationBarView;
 
     /**
-     * Object.clone makes a shallow copy: primitives are copied, but the map, observer, params,
-     * listener and views are shared references. The class implements Cloneable, so the null result
-     * is not reached.
+     * Primitives and the view map with its inner maps are copied, but the observer, params,
+     * listener and views, including the map's keys, are shared references. The class implements
+     * Cloneable, so the null result is not reached.
      */
     @Override
     protected BarConfig clone() {
         BarConfig clone = null;
         try {
             clone = (BarConfig) super.clone();
+            if (viewAlphaMap != null) {
+                clone.viewAlphaMap = new HashMap<>();
+                for (Map.Entry<View, Map<Integer, Integer>> entry : viewAlphaMap.entrySet()) {
+                    Map<Integer, Integer> inner = entry.getValue();
+                    clone.viewAlphaMap.put(entry.getKey(),
+                            inner == null ? null : new HashMap<>(inner));
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
